The entrusted house record cannot say whether a number was actually supplied. When the server leaves out the building, house, case type or city, the getter answers 0, exactly as if 0 had been sent. The order screen therefore labels a record with no case type as a rental. Callers should be able to ask, for each of these four numbers, whether it was supplied, and get the same answer after the record has travelled in a Parcel. The getters must keep returning 0 for a missing number. A record written back to JSON should omit missing numbers instead of inventing a 0.

The record holds four numbers, buildingId, houseId, caseType and cityId, and all four are primitive int fields. Gson fills a field only when the JSON carries its key, so a missing key leaves the Java default in place. For an int that default is 0, and nothing in the object remembers that the 0 came from nowhere. The header comment even states it as the rule: numbers stay at 0 until a setter or Gson fills them.

This matters most for caseType. The order screen that shows the recommended house compares getCaseType with 1, shows the sale label on a match and the rental label for everything else. A record without a case type answers 0, fails the comparison and is presented as a rental, which is a claim nobody made. The screen has no means of doing better, because the model gives it a plain number and no hint about where that number came from.

Take the JSON {"caseId":812,"houseSubject":"Two rooms"}. Today getHouseId returns 812 and getCaseType returns 0, as do getBuildingId and getCityId. Take {"caseId":812,"caseType":0,"houseSubject":"Two rooms"} and getCaseType returns 0 again. The two inputs differ, yet no getter can tell them apart. What I want is an extra question per number that answers no for the first input and yes for the second, while the getters go on returning exactly what they return now.

The information has to be captured while Gson fills the object, and Gson writes fields directly, without going through the setters. So a set of flags flipped inside the setters would miss the very case that matters: every record parsed from JSON would report all its numbers as missing. Presence has to live in the field value itself.

A sentinel is one way to do that. The int fields could start at some unlikely value such as Integer.MIN_VALUE, with the getters translating it to 0. I reject that, because the sentinel would also be written out if the object were ever serialised back to JSON, and because it silently claims one int as meaning something else. Turning the fields into Integer is plainer: null means nobody supplied it, any other value means somebody did, and Gson handles the boxed type with the same keys and the same number parsing.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips the null and the 0 stays. For an Integer field it stores null, and the getter then answers 0. The visible number is the same either way, and the new question answers no, which is the right reading of a null sent by the server.

The getters keep their int return type. Returning Integer would compile in most callers, but the comparison 1 == recommendHouse.getCaseType() would then unbox, and a missing type would crash the screen instead of mislabelling it. So each getter returns 0 when its field is null and the stored value otherwise. The conditional mixes Integer and int, so its type is int, and the unboxing happens only on the branch where the field is known to be non-null.

The setters need no attention. They take an int and assign it, which boxes automatically, so a call to setCaseType(0) leaves a real 0 behind and hasCaseType then answers true. That is deliberate: a caller who sets 0 has supplied a value, and the model should not second-guess which values are meaningful. I do not know whether 0 is a real case type on the server, and this design does not need to know.

The Parcel side is where a careless version would fail. writeToParcel calls writeInt on each of the four fields. With Integer fields that still compiles, but it unboxes, so parcelling a record with a missing number would throw a NullPointerException. Writing the getter values instead would avoid the crash and lose the distinction, since the receiving component would rebuild a 0 that looks supplied. Neither is acceptable, so absence has to be part of what is written.

I write each number as a marker byte followed by the int only when there is one. The booleans in this class already travel as a single byte that is nonzero for true, so the marker follows a convention the class has. Parcel also offers writeValue and readValue, which cope with null, but they tag each value with a type and come back as Object needing a cast. Two small private helpers, one writing and one reading, keep the format in one spot and make it easy to check that the sides mirror each other.

For the first example, the four leading numbers are written today as 0, 812, 0, 0. Afterwards they become marker 0, then marker 1 and 812, then marker 0, marker 0, with the title following. The order of the fields is unchanged, which is what the Parcel constructor relies on, and both sides move together. A Parcel is meant for passing objects between running components and not for storage, so there should be no old data to read back. Whether any code keeps marshalled parcels on disk still has to be checked, though that would probably be broken practice already.

There is one more visible consequence. If a record is passed to toJson with default settings, an int field is always written, so a missing case type goes out as 0 today. With a null Integer the key is left out. That is the honest output, and reading it back gives the same getter results as before, but it is a change. The class appears to be used for reading server data, so I expect nobody depends on it. Any place that sends the record back to the server still has to be checked.

I limit this to the four numbers. The strings already distinguish missing from empty, because they stay null. The two booleans have the same theoretical ambiguity, but false is a natural reading of an unset flag, and widening the work to them would add questions no caller needs. I also leave the wording on the order screen alone: once the model can answer, that screen can decide for itself whether to hide the label. The header comment does have to change, since numbers no longer start out as a plain 0 internally.

Tests should pin down the three states of a number. A fresh object answers false to all four questions and 0 from all four getters. JSON with caseType 0 answers true and 0, and JSON without it, or with null, answers false and 0. The caseId key must drive hasHouseId, not a key called houseId. The most valuable test is a Parcel round trip with a mix of supplied and missing numbers followed by the title and the user id, because any mismatch between writing and reading shifts every later value and would surface there.

@@ -2,8 +2,9 @@
  * Holds one entrusted house-source record that is filled from JSON by Gson and passed between
  * Android components as a Parcelable. Gson matches fields by their JSON keys, several of which
  * differ from the Java names. writeToParcel and the Parcel constructor copy the same ten fields in
- * one fixed order. The no-argument constructor leaves numbers at 0, booleans false and strings
- * null until a setter or Gson fills them.
+ * one fixed order. The no-argument constructor leaves booleans false, and strings and numbers
+ * null, until a setter or Gson fills them. A number that is still null reads as 0 through its
+ * getter, and the matching has method tells that apart from a 0 that was really supplied.
  */
 package com.solvidor.datang.model.entity;
 
@@ -14,18 +15,22 @@
 
 public class entrustHouseSourceModel implements Parcelable {
 
-    private int buildingId;
+    /**
+     * The numbers are boxed so that null can mean "never supplied". Gson writes the fields
+     * directly and skips the setters, so the field itself has to carry that information.
+     */
+    private Integer buildingId;
 
     /**
      * The JSON key caseId lands in houseId, so getHouseId returns the server's caseId value;
      * fields without this annotation are matched by their own names.
      */
     @SerializedName(value = "caseId")
-    private int houseId;
-
-    private int caseType;
-
-    private int cityId;
+    private Integer houseId;
+
+    private Integer caseType;
+
+    private Integer cityId;
 
     @SerializedName(value = "houseSubject")
     private String houseTitle;
@@ -44,32 +49,74 @@
     private String userId;
 
 
+    /**
+     * Tells whether a building id was supplied by the JSON or by the setter, even if it is 0.
+     */
+    public boolean hasBuildingId() {
+        return buildingId != null;
+    }
+
+    /**
+     * Returns the building id, or 0 if none was supplied.
+     */
     public int getBuildingId() {
-        return buildingId;
+        return buildingId == null ? 0 : buildingId;
     }
 
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
 
+    /**
+     * Tells whether a house id was supplied, which for JSON means that the key caseId was
+     * present and not null.
+     */
+    public boolean hasHouseId() {
+        return houseId != null;
+    }
+
+    /**
+     * Returns the house id, or 0 if none was supplied.
+     */
     public int getHouseId() {
-        return houseId;
+        return houseId == null ? 0 : houseId;
     }
 
     public void setHouseId(int houseId) {
         this.houseId = houseId;
     }
 
+    /**
+     * Tells whether a case type was supplied. A caller that tests for one type and treats every
+     * other value as a second one should ask here first, because a missing type reads as 0.
+     */
+    public boolean hasCaseType() {
+        return caseType != null;
+    }
+
+    /**
+     * Returns the case type, or 0 if none was supplied.
+     */
     public int getCaseType() {
-        return caseType;
+        return caseType == null ? 0 : caseType;
     }
 
     public void setCaseType(int caseType) {
         this.caseType = caseType;
     }
 
+    /**
+     * Tells whether a city id was supplied by the JSON or by the setter, even if it is 0.
+     */
+    public boolean hasCityId() {
+        return cityId != null;
+    }
+
+    /**
+     * Returns the city id, or 0 if none was supplied.
+     */
     public int getCityId() {
-        return cityId;
+        return cityId == null ? 0 : cityId;
     }
 
     public void setCityId(int cityId) {
@@ -134,10 +181,12 @@
         // The write order here is the read order the Parcel constructor relies on. Adding,
         // removing or reordering a field on only one side shifts every later value, for example
         // reading a string where an int was written.
-        dest.writeInt(this.buildingId);
-        dest.writeInt(this.houseId);
-        dest.writeInt(this.caseType);
-        dest.writeInt(this.cityId);
+        // A number that was never supplied travels as absent, not as 0, so the has methods give
+        // the same answer on the receiving side.
+        writeOptionalInt(dest, this.buildingId);
+        writeOptionalInt(dest, this.houseId);
+        writeOptionalInt(dest, this.caseType);
+        writeOptionalInt(dest, this.cityId);
         dest.writeString(this.houseTitle);
         // Booleans travel as one byte, 1 for true and 0 for false, and the constructor turns any
         // nonzero byte back into true.
@@ -151,11 +200,34 @@
     public entrustHouseSourceModel() {
     }
 
+    /**
+     * Writes one marker byte, 1 for present and 0 for absent, and then the number itself only if
+     * it is present. readOptionalInt has to mirror this exactly.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote and returns null for an absent number.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     protected entrustHouseSourceModel(Parcel in) {
-        this.buildingId = in.readInt();
-        this.houseId = in.readInt();
-        this.caseType = in.readInt();
-        this.cityId = in.readInt();
+        this.buildingId = readOptionalInt(in);
+        this.houseId = readOptionalInt(in);
+        this.caseType = readOptionalInt(in);
+        this.cityId = readOptionalInt(in);
         this.houseTitle = in.readString();
         this.isHased = in.readByte() != 0;
         this.isOwner = in.readByte() != 0;
